Every time a teleport wand flight ends, the owner has a fixed 25% chance of getting wither. Server owners can already tune the wand's speed, charge cost and flight time from the config, but not this penalty. Some want it gone, and others want it harsher.

Please make the wither chance a percentage in the config under TeleportWand.WitherChance. It should apply the same way on every path that ends a flight. When the key is missing, the chance must stay at 25%, so existing configs behave exactly as now. A value of 0 should turn the wither effect off.

Today the wither penalty is written out as `Math.random() >= 0.75` in four separate places in run(). There is one for each way a flight can end: passing close to a player after more than 10 ticks, a blocked path ahead, the stand touching the ground, and the time limit running out. Each of those places carries the same block of code. It shows the portal and witch particles to every online player, checks that the owner is still online through the offline-player lookup, teleports the owner, resets fall distance, and rolls for wither with duration 100 and amplifier 1. It then removes the stand from TeleportName, sends the stand up 100 blocks, sets its health to 0, and removes it from TeleportWand and TeleportVector.

The number itself is the gap. Speed, XpToCharge and "TimeToRemove (Ticks)" are all read from SurvivalWands.cfg at the point of use, but the wither odds are fixed in code. An admin who finds the penalty too punishing, or wants it to bite more often, has no knob to turn.

If I only swap the constant for a config read, I have to make the same change four times. That is exactly the kind of spot where one path gets missed later. The four blocks differ in just one respect: where the owner lands. The close-pass path teleports to the stand's location plus the stored vector multiplied by -0.2, which is a short step back. The other three use the stand's exact location. So I will fold the shared ending into one private static helper, endFlight. It takes the stand and the target location, and each path calls it. The option is then read in exactly one place, and every ending path gets it by construction. The helper's signature needs Location, which the file does not import yet, so the import has to be added.

Order matters inside the helper, and it stays as it is today. The particles play at the stand's current location. The owner is teleported next. Then the name entry goes, the stand is moved up 100 blocks and killed, and the other two entries are removed. For the close-pass path, the caller works out the target before calling. That matters because it reads TeleportVector.get(s), and the entry must still exist at that moment. The helper removes it only afterwards. multiply still changes the stored vector in place, which is harmless because the entry is dropped right after. I will reword the comment that said the entry is removed "a few lines below" so it says the helper removes it.

The break after the close-pass ending has to stay in the caller. It leaves the loop over online players because the stand's counter is gone. Checking the next player would unbox a null from TeleportWand.get(s). The helper cannot do that break for the caller, so the caller keeps both the break and its comment.

There is one small difference in the close-pass path. Its particle loop used its own variable, pl1, nested inside the outer loop over pl. Both loops run over every online player and play the same two effects at the stand, so moving them into the helper's single loop shows the same particles to the same players. The other three paths already used one loop with the same effects and counts.

For the option I choose a percentage, read as `SurvivalWands.cfg.getDouble("TeleportWand.WitherChance", 25)`. A percentage matches how the header comment and the old inline comment describe the odds, and it is easier for admins to read than a threshold like 0.75. The roll becomes `Math.random() * 100 < chance`. I use the two-argument getDouble for the fallback. The other defaults are probably written into the config by the main class through its `cfg.contains` checks, and I am not changing that class. The fallback is what keeps existing servers at 25% without any config change. It also means the key will not appear in the file until an admin adds it, which the header comment should mention so nobody goes looking for it.

Worked examples help here. With the key absent the chance is 25. Under the old line, a draw of 0.8 gives wither because 0.8 >= 0.75. Under the new line, 0.8 * 100 = 80, which is not below 25, so no wither. A draw of 0.1 flips the other way: the old line gives none, and the new one gives wither because 10 < 25. Individual draws map differently, but the odds are the same. The old form applies wither on the top quarter of [0, 1), the new one on the bottom quarter, and both are a 25% probability. Nothing depends on which draw gave which result, so this is safe.

The bounds behave sensibly. Math.random() returns values in [0, 1), so the product lies in [0, 100). A chance of 0 never passes, because no product is below 0, so wither is fully off. A chance of 100 always passes, because even 0.999 * 100 = 99.9 is below 100. Negative values act like 0 and values above 100 act like 100, with no exception. I see no need to clamp or warn, since either direction degrades to an obvious meaning.

The option is read each time a flight ends rather than cached at registration. That matches how Speed and the tick limit are read on each use in this file. It also costs nothing here, since it happens once per flight, not once per tick per stand.

Inside the helper I fetch the online owner once into a local Player instead of calling Bukkit.getPlayer(TeleportName.get(s)) three times. This is the same lookup, done after the same isOnline check on the offline-player result, so an owner who has logged off is still skipped and gets no potion. The comment about that check moves into the helper, and so does the comment saying all three maps must lose the stand. That comment now belongs to the one place where the removal happens.

The wither particles drawn at the top of run() are untouched. They appear for any player with the wither effect, whatever its source, because the potion is added with its particles turned off. With the chance set to 0, those particles will only come from wither caused by something else, and that is the right behaviour. The header comment has to change, because it states the 25% as a fact. It should now say the chance comes from TeleportWand.WitherChance and defaults to 25%.

Nothing else a caller sees changes. register(), onInteract, run() and the three public maps keep their names and types, and the main plugin class still registers the listener, calls register() and calls run() each tick as before. Messages, sounds, teleport targets and the removal of the stand all stay the same. The only new behaviour is the configurable chance.

A test should pin down the three cases that define the option. A missing key must give a 25% rate over many rolls. A value of 0 must never apply wither on any ending path, and a value of 100 must always apply it when the owner is online. A test should also check that the close-pass path still lands the owner 0.3 blocks short for a vector of (1.5, 0, 0), since the target is now computed by the caller. Finally, an offline owner must still be skipped while the stand is still cleared from all three maps.

@@ -4,8 +4,10 @@
  * hold its tick count, flight vector and owner name; onInteract fills them and run, called each
  * tick by the plugin's task, moves the stands and clears all three maps together when one ends.
  * When a flight ends, an owner who is still online is teleported to the stand, has fall distance
- * reset, and has a 25% chance of wither. run also draws witch particles around every player who
- * has wither, since that potion effect is added with its own particles turned off.
+ * reset, and may get wither. The chance is the percentage in TeleportWand.WitherChance, which is
+ * not written to the config by default; without it the chance is 25%, and 0 turns wither off.
+ * run also draws witch particles around every player who has wither, since that potion effect is
+ * added with its own particles turned off.
  */
 package tallefen.wands;
 
@@ -17,6 +19,7 @@
 import net.minecraft.server.v1_9_R2.EnumParticle;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.enchantments.Enchantment;
@@ -170,6 +173,37 @@
 		}
 	}
 		
+	/**
+	 * Ends a flight. Every online player sees the arrival effect at the stand, an owner who is
+	 * still online is teleported to target with fall distance reset and may get wither, and the
+	 * stand is killed and removed from all three maps.
+	 */
+	private static void endFlight(ArmorStand s, Location target) {
+		for (Player pl : Bukkit.getOnlinePlayers()) {
+			SurvivalWands.playEffect(pl, s.getLocation(), EnumParticle.PORTAL, 0, 0, 0, 0.2f, 20, true);
+			SurvivalWands.playEffect(pl, s.getLocation(), EnumParticle.SPELL_WITCH, 0, 0, 0, 0.2f, 20, true);
+		}
+		// The online check on the offline-player lookup comes first, so getPlayer is only used
+		// for an owner who is connected.
+		if (Bukkit.getOfflinePlayer(TeleportName.get(s)).isOnline()) {
+			Player owner = Bukkit.getPlayer(TeleportName.get(s));
+			owner.teleport(target);
+			// Resetting fall distance means the owner takes no fall damage built up before the
+			// teleport.
+			owner.setFallDistance(0);
+			// WitherChance is a percentage. Without the key the chance stays at 25%, 0 never
+			// gives wither and 100 always does.
+			if (Math.random() * 100 < SurvivalWands.cfg.getDouble("TeleportWand.WitherChance", 25))
+				owner.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, 1, false, false));
+		}
+		// All three maps must lose this stand here, because run reads each of them for every key.
+		TeleportName.remove(s);
+		s.teleport(s.getLocation().add(0, 100, 0));
+		s.setHealth(0);
+		TeleportWand.remove(s);
+		TeleportVector.remove(s);
+	}
+		
 	// Realize movement calculations and effects run.
 	public static void run() {
 		// Show witch particles around players suffering from wither.
@@ -200,37 +234,12 @@
 							// the owner is teleported to it.
 							if (pl.getWorld().equals(s.getWorld()) && pl.getLocation().distance(s.getLocation()) < 1.5 && TeleportWand.get(s) > 10) {
 								
-								// Portal effect.
-								for (Player pl1 : Bukkit.getOnlinePlayers()) {
-									// Every online player sees the arrival effect, not just the
-									// player the stand passed.
-									SurvivalWands.playEffect(pl1, s.getLocation(), EnumParticle.PORTAL, 0, 0, 0, 0.2f, 20, true);
-									SurvivalWands.playEffect(pl1, s.getLocation(), EnumParticle.SPELL_WITCH, 0, 0, 0, 0.2f, 20, true);
-								}
-								
-								// Teleport the player and remove.
-								if (Bukkit.getOfflinePlayer(TeleportName.get(s)).isOnline()) {
-									// Teleports the owner a short step back along the path. A
-									// vector of (1.5,0,0) times -0.2 gives (-0.3,0,0), so the
-									// owner lands 0.3 blocks short of the stand. multiply changes
-									// the stored vector itself, and its entry is removed a few
-									// lines below.
-									Bukkit.getPlayer(TeleportName.get(s)).teleport(s.getLocation().add(TeleportVector.get(s).multiply(-0.2f)));
-									// Resetting fall distance means the owner takes no fall damage
-									// built up before the teleport.
-									Bukkit.getPlayer(TeleportName.get(s)).setFallDistance(0);
-									
-									// You have a 25% chance of getting WITHER.
-									if (Math.random() >= 0.75)
-										Bukkit.getPlayer(TeleportName.get(s)).addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, 1, false, false));
-								}
-								// All three maps must lose this stand here, because run reads each
-								// of them for every key.
-								TeleportName.remove(s);
-								s.teleport(s.getLocation().add(0, 100, 0));
-								s.setHealth(0);
-								TeleportWand.remove(s);
-								TeleportVector.remove(s);
+								// Every online player sees the arrival effect, not just the player
+								// the stand passed. The owner lands a short step back along the
+								// path: a vector of (1.5,0,0) times -0.2 gives (-0.3,0,0), so the
+								// owner lands 0.3 blocks short of the stand. multiply changes the
+								// stored vector itself, and endFlight removes its entry afterwards.
+								endFlight(s, s.getLocation().add(TeleportVector.get(s).multiply(-0.2f)));
 								// The loop stops because the stand's entries are gone. Checking
 								// the next player would unbox a null counter and throw.
 								break;
@@ -239,60 +248,16 @@
 					} else {
 						// On a blocked path, this and the two ending paths below teleport the
 						// owner to the stand's exact spot, with no step back.
-						for (Player pl : Bukkit.getOnlinePlayers()) {
-							SurvivalWands.playEffect(pl, s.getLocation(), EnumParticle.PORTAL, 0, 0, 0, 0.2f, 20, true);
-							SurvivalWands.playEffect(pl, s.getLocation(), EnumParticle.SPELL_WITCH, 0, 0, 0, 0.2f, 20, true);
-						}
-						// The online check on the offline-player lookup comes first, so getPlayer
-						// is only used for an owner who is connected.
-						if (Bukkit.getOfflinePlayer(TeleportName.get(s)).isOnline()) {
-							Bukkit.getPlayer(TeleportName.get(s)).teleport(s.getLocation());
-							Bukkit.getPlayer(TeleportName.get(s)).setFallDistance(0);
-							if (Math.random() >= 0.75)
-								Bukkit.getPlayer(TeleportName.get(s)).addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, 1, false, false));
-						}
-						TeleportName.remove(s);
-						s.teleport(s.getLocation().add(0, 100, 0));
-						s.setHealth(0);
-						TeleportWand.remove(s);
-						TeleportVector.remove(s);
+						endFlight(s, s.getLocation());
 					}
 				} else {
 					// The stand landed, so the flight ends where it touched down.
-					for (Player pl : Bukkit.getOnlinePlayers()) {
-						SurvivalWands.playEffect(pl, s.getLocation(), EnumParticle.PORTAL, 0, 0, 0, 0.2f, 20, true);
-						SurvivalWands.playEffect(pl, s.getLocation(), EnumParticle.SPELL_WITCH, 0, 0, 0, 0.2f, 20, true);
-					}
-					if (Bukkit.getOfflinePlayer(TeleportName.get(s)).isOnline()) {
-						Bukkit.getPlayer(TeleportName.get(s)).teleport(s.getLocation());
-						Bukkit.getPlayer(TeleportName.get(s)).setFallDistance(0);
-						if (Math.random() >= 0.75)
-							Bukkit.getPlayer(TeleportName.get(s)).addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, 1, false, false));
-					}
-					TeleportName.remove(s);
-					s.teleport(s.getLocation().add(0, 100, 0));
-					s.setHealth(0);
-					TeleportWand.remove(s);
-					TeleportVector.remove(s);
+					endFlight(s, s.getLocation());
 				}
 			} else {
 				// The time limit ran out in mid-air, so the owner may be put in the air. Fall
 				// distance is reset, but any fall after arriving still counts.
-				for (Player pl : Bukkit.getOnlinePlayers()) {
-					SurvivalWands.playEffect(pl, s.getLocation(), EnumParticle.PORTAL, 0, 0, 0, 0.2f, 20, true);
-					SurvivalWands.playEffect(pl, s.getLocation(), EnumParticle.SPELL_WITCH, 0, 0, 0, 0.2f, 20, true);
-				}
-				if (Bukkit.getOfflinePlayer(TeleportName.get(s)).isOnline()) {
-					Bukkit.getPlayer(TeleportName.get(s)).teleport(s.getLocation());
-					Bukkit.getPlayer(TeleportName.get(s)).setFallDistance(0);
-					if (Math.random() >= 0.75)
-						Bukkit.getPlayer(TeleportName.get(s)).addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, 1, false, false));
-				}
-				TeleportName.remove(s);
-				s.teleport(s.getLocation().add(0, 100, 0));
-				s.setHealth(0);
-				TeleportWand.remove(s);
-				TeleportVector.remove(s);
+				endFlight(s, s.getLocation());
 			}
 		}
 	}
